The contactless mode check is much longer than the rule it enforces. It turns each combination of mode and card profile into an access type, then collapses that type into a plain yes or no, and the rejected outcome is spelled out four times. The profile classification and the declined-payment check carry similar small detours. Please make these checks state their rules directly, so that a reader can see at a glance which profile each mode accepts. Every result must stay as it is today, including for unrecognised or missing modes and missing transaction types.

The rule in `checkValidTypeCardAccess` is small: MAGNETIC mode wants the magnetic profile, CHIP mode wants the chip profile, CHIP_MAGNETIC takes either, and everything else is refused. The present code reaches that answer in two stages. It first fills a local `typeCardAccessRoam` with TLV, TRACK_DATA or NOT_ALLOWED, and then a final `if` turns TLV or TRACK_DATA into true and anything else into false. The distinction between TLV and TRACK_DATA is therefore computed and immediately thrown away. The cost is in reading: NOT_ALLOWED is assigned in four branches, and one has to follow the variable to the bottom to learn that all four mean the same thing.

Since the method returns a boolean, I can return the profile comparison itself from each mode. For MAGNETIC and CHIP that is a single equality. For CHIP_MAGNETIC it is a check that the profile is one of the two, and I fold the mode test into the same expression, so that an unknown mode falls out as false without a branch of its own. The intermediate type never leaves the method, so no caller can notice that it is gone. CardInteractionRoamOperation stores the answer in a boolean, which fits. I leave the `TypeCardAccessRoam` type itself alone, because whether anything else relies on it still has to be checked.

I considered a `switch` over the mode, which would look tidy with three known values. It would change behaviour, though: switching on a null enum throws, whereas the present chain compares with `==` and lets a null mode drop into the last `else`, giving false. Keeping `==` preserves that. I also considered writing the combined case as "profile is not OTHER", which is shorter, but it would silently accept any profile added to the enum later. Naming MAGNETIC and CHIP explicitly keeps the refusal as the default, just as the present branches do.

The order of work matters as well. The profile is computed from the tag before any mode is looked at, so a null or too short tag throws whatever the mode is. I keep that call as the first statement. Moving it into the individual branches would make a bad tag pass quietly as false under an unrecognised mode, and that is a different result.

`getUsedContactlessProfile` has the same shape on a smaller scale: a variable starts as OTHER, may be overwritten, and is returned at the end. Returning each profile where it is decided removes the variable and puts OTHER at the end, where it reads as the fallback it is. The magnetic test against 0x11 has to stay ahead of the chip test against 0x0C, because a byte can carry bits from both masks, and the comment there about precedence remains correct.

In `isDeclinedPaymentTransactionWithInvalidCid` the condition tests `typeTransRoam != null` and then compares it with `TypeTransRoam.PAYMENT`. A null reference can never equal an enum constant, so the first test adds nothing. Dropping it still gives false for a null type, which is what the comment above it promises. I do not replace the comparison with `isPaymentTransaction`, since that comment says the two treat null differently.

Two inputs show the equivalence. With "04" the first byte is 4, which has no 0x11 bit but does have a 0x0C bit, so the profile is CHIP. Under CHIP_MAGNETIC the present code picks TLV and returns true, and the new expression matches CHIP and returns true. Under MAGNETIC the present code picks NOT_ALLOWED and returns false, and the new equality is false too. With "1C" the byte hits both masks, the magnetic test wins, and CHIP mode refuses the read before and after.

A test should pin the full table: tags "04", "1C" and "20" against each of the three modes and a null mode, with "20" refused everywhere. It should also confirm that a one-character tag throws even when the mode is null, and that the declined-payment check is true for DECLINE with PAYMENT and false for DECLINE with a null type.

@@ -17,55 +17,31 @@
         // tag_df6f must be non-null text of at least two hex characters; otherwise an exception is
         // thrown.
         ContactlessProfileRoam usedContactlessProfileRoam = getUsedContactlessProfile(tag_df6f.toString());
-        TypeCardAccessRoam typeCardAccessRoam;
 
         if (contactlessModeRoam == ContactlessModeRoam.MAGNETIC) {
-            if (usedContactlessProfileRoam == ContactlessProfileRoam.MAGNETIC) {
-                typeCardAccessRoam = TypeCardAccessRoam.TRACK_DATA;
-            } else {
-                typeCardAccessRoam = TypeCardAccessRoam.NOT_ALLOWED;
-            }
+            return usedContactlessProfileRoam == ContactlessProfileRoam.MAGNETIC;
         }
-        else if (contactlessModeRoam == ContactlessModeRoam.CHIP) {
-            if (usedContactlessProfileRoam == ContactlessProfileRoam.CHIP) {
-                typeCardAccessRoam = TypeCardAccessRoam.TLV;
-            } else {
-                typeCardAccessRoam = TypeCardAccessRoam.NOT_ALLOWED;
-            }
+        if (contactlessModeRoam == ContactlessModeRoam.CHIP) {
+            return usedContactlessProfileRoam == ContactlessProfileRoam.CHIP;
         }
-        else if (contactlessModeRoam == ContactlessModeRoam.CHIP_MAGNETIC) {
-            if (usedContactlessProfileRoam == ContactlessProfileRoam.MAGNETIC) {
-                typeCardAccessRoam = TypeCardAccessRoam.TRACK_DATA;
-            }
-            else if (usedContactlessProfileRoam == ContactlessProfileRoam.CHIP) {
-                typeCardAccessRoam = TypeCardAccessRoam.TLV;
-            } else {
-                typeCardAccessRoam = TypeCardAccessRoam.NOT_ALLOWED;
-            }
-        } else {
-            typeCardAccessRoam = TypeCardAccessRoam.NOT_ALLOWED;
-        }
-
-        // The access type is only an intermediate step: TLV or TRACK_DATA gives true, and
-        // NOT_ALLOWED gives false.
-        if (typeCardAccessRoam == TypeCardAccessRoam.TLV || typeCardAccessRoam == TypeCardAccessRoam.TRACK_DATA) {
-            return true;
-        }
-        return false;
+        // CHIP_MAGNETIC accepts either profile; any other mode, null included, gives false.
+        return contactlessModeRoam == ContactlessModeRoam.CHIP_MAGNETIC
+                && (usedContactlessProfileRoam == ContactlessProfileRoam.MAGNETIC
+                || usedContactlessProfileRoam == ContactlessProfileRoam.CHIP);
     }
 
     private ContactlessProfileRoam getUsedContactlessProfile(String df6fAsString) {
         int df6fFirstByteAsInt = Integer.parseInt(df6fAsString.substring(0, 2), 16);
-        ContactlessProfileRoam usedContactlessProfileRoam = ContactlessProfileRoam.OTHER;
 
         // The magnetic bits are tested first, so "1C" is MAGNETIC even though chip bits are also
         // set. "04" gives CHIP and "20" gives OTHER.
         if ((df6fFirstByteAsInt & 0x11) != 0) {
-            usedContactlessProfileRoam = ContactlessProfileRoam.MAGNETIC;
-        } else if ((df6fFirstByteAsInt & 0x0C) != 0) {
-            usedContactlessProfileRoam = ContactlessProfileRoam.CHIP;
+            return ContactlessProfileRoam.MAGNETIC;
         }
-        return usedContactlessProfileRoam;
+        if ((df6fFirstByteAsInt & 0x0C) != 0) {
+            return ContactlessProfileRoam.CHIP;
+        }
+        return ContactlessProfileRoam.OTHER;
     }
 
     /**
@@ -101,6 +77,6 @@
     public boolean isDeclinedPaymentTransactionWithInvalidCid(TypeComplete typeComplete, TypeTransRoam typeTransRoam) {
         // True only for DECLINE with an explicit PAYMENT type; unlike isPaymentTransaction, a null
         // type gives false here.
-        return typeComplete == TypeComplete.DECLINE && typeTransRoam != null && typeTransRoam == TypeTransRoam.PAYMENT;
+        return typeComplete == TypeComplete.DECLINE && typeTransRoam == TypeTransRoam.PAYMENT;
     }
 }
